The main screen tests cover selecting a pack and deleting a pack, but only in one arrangement each. Nothing checks that selecting an already published pack, with the messaging app present, asks to add it again without writing a second contents entry. Nothing checks that deleting an unpublished pack leaves another published pack in the contents. Nothing checks that deleting the last pack leaves an empty list. These are the situations most likely to break when publishing or deletion changes. Add tests for all three without loosening any existing check.

The delete test only deletes the pack that was just published and expects the contents to end up empty. That proves the deleted pack leaves contents.json. It does not prove that deletion leaves other published packs alone. A delete that cleared the whole sticker_packs array would still pass it.

Re-selection is only exercised in the test where the messaging app is absent. That test counts two toasts and one contents entry. When the app is present, the second click on a published pack is never checked: I don't know whether it starts the enable-pack intent again, or whether contents.json gains a duplicate entry. That is the ordinary path for a user who dismissed the app's prompt and taps the pack again.

The list is never emptied by the tests. Deleting the only row, then checking that the database holds no packs and the contents hold none, is the natural boundary case for deletion.

I'm adding three tests, not widening the existing ones. The current tests each state one story clearly in their comments, and loading extra assertions into them would blur what fails. New cases also leave every existing check as strict as it is.

The row count is read as a cast of the pack list to ViewGroup followed by getChildCount. Two of the new tests need it, so I'm adding a small rowCount helper next to row(). I'm leaving the existing call sites alone so this stays confined to new coverage.

For re-selection, I make "love" with two stickers and click row 0 twice. Today one click gives one contents entry with two stickers and one started intent. After two clicks, the new test expects publishedPacks().length() to still be 1, with two stickers and the database flag still set. It also expects two intents to be queued on the shadow activity, both with sticker_pack_id "love". getNextStartedActivityForResult probably pops one entry per call, so reading it twice checks that each click asked separately. The toast count of 2 in the app-absent test suggests the second click does try to start the intent again, so this matches that behaviour.

For the unpublished delete, I make "kept" with one sticker and "gone" with two. I publish row 0 ("kept") and then delete row 1 ("gone"), which was never selected. Expected afterwards:
- one row, named "Kept";
- one database pack whose id is kept and whose published flag is still true;
- no stickers under gone's old id;
- exactly one contents entry, with identifier "kept".

This relies on rows staying in creation order after a click. The existing delete test probably depends on the same thing, since it clicks row 1 and then deletes row 1 as "gone".

For the last pack, I make "only", publish it, and delete row 0. I publish first on purpose: that guarantees contents.json exists with the pack in it, so the zero at the end shows a removal rather than a file that never had anything. Expected afterwards: rowCount is 0, db.getPacks() is empty, getStickers(only, "only") is empty, and publishedPacks().length() is 0.

All three tests reuse only what the file already calls: TestPacks.make, open, row, text, publishedPacks, the database getters, the shadow activity's started-intent queue, and the Intent extras. None needs a new import, since Intent and List are already imported.

@@ -72,6 +72,11 @@
         return ((android.view.ViewGroup) screen.findViewById(R.id.pack_list)).getChildAt(position);
     }
 
+    private static int rowCount(StickerMainActivity screen) {
+        // Counts the pack list's children, which is the number of rows on screen.
+        return ((android.view.ViewGroup) screen.findViewById(R.id.pack_list)).getChildCount();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -119,6 +124,24 @@
     }
 
     @Test
+    public void selectingAPublishedPackAgainAsksAgainWithoutPublishingTwice() throws Exception {
+        TestPacks.make(app, "love", "Love", 2);
+        StickerMainActivity screen = open();
+        row(screen, 0).findViewById(R.id.root_layout).performClick();
+        // The second click finds the pack already published; it must still ask the messaging app
+        // to add it, but the contents keep a single entry for it.
+        row(screen, 0).findViewById(R.id.root_layout).performClick();
+
+        assertEquals(1, publishedPacks().length());
+        assertEquals(2, publishedPacks().getJSONObject(0).getJSONArray("stickers").length());
+        assertTrue(db.getPacks().get(0).isPublished());
+        Intent first = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent second = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("love", first.getStringExtra("sticker_pack_id"));
+        assertEquals("love", second.getStringExtra("sticker_pack_id"));
+    }
+
+    @Test
     public void withoutWhatsAppTheUpdatePromptShows() throws Exception {
         TestPacks.make(app, "love", "Love", 1);
         // checkActivities(true) makes starting an activity with no matching handler fail, which is
@@ -159,6 +182,27 @@
     }
 
     @Test
+    public void deletingAnUnpublishedPackLeavesThePublishedOneInContents() throws Exception {
+        long kept = TestPacks.make(app, "kept", "Kept", 1);
+        long gone = TestPacks.make(app, "gone", "Gone", 2);
+        StickerMainActivity screen = open();
+        // Only row 0, the "kept" pack, is published; row 1 is deleted without ever being selected.
+        row(screen, 0).findViewById(R.id.root_layout).performClick();
+
+        row(screen, 1).findViewById(R.id.delete_button).performClick();
+
+        assertEquals(1, rowCount(screen));
+        assertEquals("Kept", text(row(screen, 0), R.id.name_text));
+        List<PackItem> packs = db.getPacks();
+        assertEquals(1, packs.size());
+        assertEquals(kept, packs.get(0).getId());
+        assertTrue(packs.get(0).isPublished());
+        assertTrue(db.getStickers(gone, "gone").isEmpty());
+        assertEquals(1, publishedPacks().length());
+        assertEquals("kept", publishedPacks().getJSONObject(0).getString("identifier"));
+    }
+
+    @Test
     public void whenContentsCannotBeReadTheErrorDialogClosesTheScreen() throws Exception {
         TestPacks.make(app, "love", "Love", 1);
         StickerMainActivity screen = open();
@@ -201,4 +245,20 @@
         assertTrue(packs.get(0).isPublished());
         assertEquals("Served", text(row(again, 0), R.id.name_text));
     }
+
+    @Test
+    public void deletingTheOnlyPackEmptiesTheList() throws Exception {
+        long only = TestPacks.make(app, "only", "Only", 1);
+        StickerMainActivity screen = open();
+        // Publishing first puts the pack into the contents, so the final count shows it was taken
+        // out again.
+        row(screen, 0).findViewById(R.id.root_layout).performClick();
+
+        row(screen, 0).findViewById(R.id.delete_button).performClick();
+
+        assertEquals(0, rowCount(screen));
+        assertTrue(db.getPacks().isEmpty());
+        assertTrue(db.getStickers(only, "only").isEmpty());
+        assertEquals(0, publishedPacks().length());
+    }
 }
